The category list always shows every category it is given, and there is no way to narrow it down while the screen is open. With a long list, users need to type part of a name or description and see only the matching categories, case-insensitively, matching the text they actually read rather than the HTML markup. Clearing the text should bring the full list back. Replacing the list while a filter is active should keep that filter. Asking the adapter for the item at a position should return the category in that visible row.

The adapter keeps its own objects list next to the list it hands to ArrayAdapter's constructor. getCount returns objects.size() and getView reads objects.get(position). So every row comes from that one field, and setObjects swaps the whole field. Nothing in the adapter can show a subset of the categories. Whatever list is set is drawn in full, alternating green and orange by position.

The obvious shortcut would be ArrayAdapter's built-in getFilter. It does not fit here. That filter probably works on the list held inside the superclass, and this class overrides getCount and getView to read its own field. A built-in filter would change what the superclass thinks the items are, but the row count and the rows drawn would stay the same. The overrides exist on purpose, since setObjects depends on them, so I keep this class's own list as the source of truth and do the filtering in the adapter itself.

I plan to keep two lists. objects stays the full set: getObjects still returns it and setObjects still replaces it, so callers see no change there. A second private field, shown, holds the rows currently displayed. When there is no query, shown is simply the same reference as objects. A caller that changes the list it passed in and then calls notifyDataSetChanged therefore gets exactly the behaviour it gets today. Only when a query is set does shown become a fresh ArrayList of the matches. getCount, getView and the item lookup all read shown.

The public surface is a setter for the query plus a getter. The setter treats null as empty and trims the text, so a stray space typed into a search box does not hide everything. It stores the result, rebuilds shown and calls notifyDataSetChanged so the list view redraws. setObjects also rebuilds shown, so a new list arriving while the user has a query typed is filtered straight away. It still does not notify, as today, because changing that would alter when existing callers see a redraw.

Matching has to be against what the user sees. Titles and descriptions are HTML: getView passes both through Html.fromHtml. So the match converts each field with Html.fromHtml(...).toString(), lowercases it and checks contains on the lowercased query. Lowercasing uses Locale.getDefault() explicitly, which needs a java.util.Locale import. A category matches if either its title or its description contains the query. A null field counts as no match instead of being passed to fromHtml. A null category never matches a non-empty query. With an empty query it stays in the list, just as today, because shown is objects and getView already skips null items.

Here is an example. Take a list of three categories. The first has title "Rings" and description "Gold <b>bands</b>", the second is "Necklaces" with an empty description, and the third is "Bracelets" with "Silver chains". Today getCount is 3 and the rows are green, orange, green. With the query "BAND", the lowercased query is "band". "rings" does not contain it, but the description's visible text "gold bands" does, so the first category matches. The other two do not, so getCount becomes 1 and position 0 is the first category.

A second case shows why markup is skipped. The query "<b>" finds nothing in any row, even though the raw description contains that string, because the visible text has no angle brackets. The query "  " trims to empty, so shown goes back to objects and all three rows return.

Position-based colouring keeps working on the filtered list. getView still colours by position % 2 == 0, and position now counts within shown. A filtered list of two rows is green then orange, not whatever colours those categories had in the full list. I will rewrite the comment above that branch so it says the position is within the shown rows.

The item lookup matters for clicks. The category activity builds this adapter, and an item-click handler probably maps a position back to a category, possibly through getItem. ArrayAdapter's getItem reads the superclass's list, which would point at the wrong category once rows are filtered out. I override getItem to return shown.get(position). With no filter and no setObjects call, that is the same object as before, because the constructor passes the same list to both. After setObjects the superclass list was already stale, so returning the category actually drawn is the correct answer. The task names that behaviour explicitly because a caller can observe it. getItemId stays as ArrayAdapter provides it, which is by position.

There is one edge to record. While a query is active, shown is a copy. If a caller changes the objects list in place and then calls notifyDataSetChanged, the new entries appear only after the query is set again or setObjects is called. I think that is acceptable, since the only supported way to replace data is setObjects, which does refilter. The unused fields font1 and layoutResourceId and the padding tag logic are left alone, since the filter does not touch them.

The class comment currently says that getView and the row count come from one list, the objects list. After this change that is only true without a query, so I rewrite it to describe the full list and the shown list. The comment in setObjects also becomes false and needs rewording.

A test should pin down several things. An empty or whitespace query shows every row, including null entries. Matching ignores case and markup and checks both title and description. getCount, getView and getItem agree on the same filtered rows. setObjects with an active query yields only matches from the new list. getObjects keeps returning the full, unfiltered list. Colour alternation should be checked on a filtered list: rows at filtered positions 0 and 1 get bgcatlistgreen and bgcatlistorange.

@@ -20,10 +20,13 @@
 import com.elbetor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows are read from this class's own objects list, and getCount counts that same list, so
- * getView and the row count come from one list.
+ * The full set of categories is this class's own objects list. Rows are read from the shown list,
+ * which is objects itself when no filter text is set, or the categories of objects whose visible
+ * title or description contains the filter text. getView, getCount and getItem all read the shown
+ * list, so the rows drawn, the row count and the item lookup agree.
  */
 public class adpCategories extends ArrayAdapter<clsCategory> {
 
@@ -32,6 +35,8 @@
 	Typeface font1 = null;
 	int layoutResourceId;
 	private ArrayList<clsCategory> objects;
+	private ArrayList<clsCategory> shown;
+	private String filterText = "";
 
 	/**
 	 * The typeface is loaded once here, and each getView call reuses it for both text views.
@@ -40,6 +45,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.objects = objects;
+		this.shown = objects;
 		font = Utils.AvenirNextLTPro_DemiCn(context);
 	}
 
@@ -48,13 +54,66 @@
 	}
 
 	public void setObjects(ArrayList<clsCategory> objects) {
-		// Replaces the list getView reads and getCount counts.
+		// Replaces the full list; the current filter text is applied to it to build the shown rows.
 		this.objects = objects;
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the categories whose title or description, as displayed, contains the text,
+	 * ignoring case. Null or blank text shows every category again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shown = objects;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<clsCategory> matches = new ArrayList<clsCategory>();
+		for (clsCategory c : objects) {
+			if (matchesFilter(c, query)) {
+				matches.add(c);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesFilter(clsCategory c, String query) {
+		if (c == null) {
+			return false;
+		}
+		if (containsText(c.CategoryTitle, query)) {
+			return true;
+		}
+		return containsText(c.CategoryDescription, query);
+	}
+
+	private boolean containsText(String html, String query) {
+		if (html == null) {
+			return false;
+		}
+		// Match the text the row shows, not the HTML markup around it.
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shown.size();
+	}
+
+	@Override
+	public clsCategory getItem(int position) {
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +140,8 @@
 		txtCatdtls.setVisibility(View.GONE);
 		
 		// Even positions get the green background and arrow and odd ones orange, so positions 0, 1
-		// and 2 show green, orange and green.
+		// and 2 show green, orange and green. Positions count within the shown rows, so a filtered
+		// list still alternates from green.
 		if (position % 2 == 0) {
 			layContent.setBackgroundResource(R.drawable.bgcatlistgreen);
 			imgNav.setImageResource(R.drawable.catnavg);
@@ -93,7 +153,7 @@
 
 		
 		
-		clsCategory i = objects.get(position);
+		clsCategory i = shown.get(position);
 
 
 
